The passcode entry step of the workflow is harder to follow than its behaviour warrants. The step layout is inflated by the same statement in two places, a count of failed logins is kept but never decides anything, choosing the password widget is tangled up with placing it on screen, and advancing after a successful check is written out in several branches with bare numeric result codes. Please simplify the controller so that each of these is expressed once and clearly. Nothing should change for users or for listeners: same widgets, same order of notifications, same moments of advancing.

This controller does a small job, but several parts of it say more than they mean. My aim is to reduce it to the decisions it really makes, with no difference that a caller or user can notice. The awkward spots are independent of each other in code, yet they share one trait: a reader has to work out that something is repeated or irrelevant before seeing what matters. I take them together because each is small and all of them serve readability of the same step.

The clearest case is loginAttempts. It starts at 0 and goes up by one on each failure, and its old value is handed to a private two-argument onFailure. That method never reads the argument; it logs and then looks only at tentativeRemain. The field's own comment admits that the outcome depends only on the remaining tries. A counter sitting beside a limit check invites the belief that it enforces the limit, so I drop it rather than find a use for it.

Once the counter goes, the private overload has little reason to exist. It shares a name with the public callback, which makes a call to this.onFailure with two arguments look like recursion at first glance. I fold its body into the public method. The remaining count is still read first, the error line is still logged next, and the comparison stays at less than or equal to zero, so the sequence is the same as today.

Two inputs make that concrete. Suppose the failure cause is 2 and the PasswordManager reports 0 tries left. Today the listener gets onExcessiveAttempts and then onFailure with 2; under the new lines it gets the same two calls in the same order. With 4 tries left, the comparison is false in both versions and the listener only hears onFailure with 2. The number of earlier failures plays no part in either version, which is exactly why the field can go.

The layout inflation is next. The constructor and preloadView hold the identical statement for workflow_enter_password_step, so a change of layout or inflation arguments would have to be made twice. I move it into a private inflateStepView that returns the View and let both places assign the result. The helper uses only the context, which the present constructor already uses at the same point, so calling it during construction introduces no new ordering risk.

The tempting alternative is to have the constructor call preloadView. I decide against it, because preloadView also builds the password widget when the type is not null. A controller constructed with a real type would then create a widget earlier than it does now, before titleResId is set, and the comment in the constructor says the widget comes from setPasswordType. The import workflow activity passes a null type and would not notice, but another caller might. Sharing only the inflation avoids that question.

In initPasswordView, a local variable named passwordView hides the field of the same name through the switch and the layout code, and is copied to the field near the end. Each case assigns and breaks, so the choice of widget and the steps for installing it are interleaved in one long body. I split the choice into createPasswordView, where each case simply returns its widget, and leave the installing in initPasswordView, working directly on the field.

The mapping stays exactly as it is: the pattern, four digit and TriPin types each get their own view with the same constructor arguments, and anything else falls to LongPasswordView. The container is still emptied before the new widget is created, the title is still set before the callback, and setupViews still runs last. The one internal shift is that the field now points at the new widget slightly earlier, before the title, callback and addView calls. The field is private, and nothing in those statements reads it except the code that just assigned it.

Because createPasswordView has a default that returns, the compiler needs no trailing return after the switch. A null type would still fail at the switch as it does today. I leave that alone, since preloadView checks for null before asking for a widget and adding a fallback here would be a change of behaviour, not a simplification.

In onSuccess, the step forward appears twice: once when hiding the keyboard is refused and once when there is no keyboard to consider. Both mean the same thing, namely that nobody will call back later, so the step must happen now. I express that as a private requestKeyboardHide which returns true only when the hide request is accepted. The success callback then reads as one condition followed by one stepNext, and after that the listener is told.

Here is how the branches map. With LongPasswordController, an active input method and hideSoftInputFromWindow returning true, neither version advances at once; the receiver does so later. If that call returns false, both advance immediately, exactly once. With FourDigitController the helper returns false before touching the window, matching the old else branch. In every case authenticationListener.onSuccess comes last, so the activity that passes itself as the listener hears about success at the same point as before.

KeyboardHiddenReceiver carries extra weight too. It is an inner class that already holds the container it needs, so it has no use for the enclosing controller and can be static. Its null check on the container cannot matter, because the success path calls getPasswordManager on that same container before the receiver is created. I keep the container captured in the receiver instead of reading the controller's field when the result arrives, so that the step taken is always on the container that was current when hiding was requested.

The result codes 3 and 1 are explained only by a comment that names the platform constants, so I use InputMethodManager.RESULT_HIDDEN and RESULT_UNCHANGED_HIDDEN directly and let the code carry the meaning. Results 3 and 1 still advance the workflow, while 0 and 2 still leave it on this step. The handler is now made inside the receiver's constructor, but that runs on the same thread and at the same moment as before, so results are delivered in the same place.

For tests, I would pin the orderings rather than the new private methods. A failure with no tries left should produce the excessive-attempts call before the failure call, and one with tries left only the latter. Success should advance exactly once when hiding is refused or not needed, and not until a hidden result arrives when it is accepted. Setting a second password type should leave a single widget in the container. Those checks hold for the present code as well, which makes them a fair guard for this kind of change.

@@ -37,11 +37,6 @@
  */
 public class EnterPasswordForDeviceKeyViewController extends WorkFlowStepController implements PasswordEnteredHandler.PasswordEnteredCallback, AuthenticationListener {
 
-    /**
-     * Incremented on each failed check; the outcome depends only on the remaining tries reported
-     * by the PasswordManager.
-     */
-    private int loginAttempts = 0;
     private PasswordView passwordView;
     /**
      * Never null after construction, so forwarding needs no checks.
@@ -59,7 +54,7 @@
         // Because the view is inflated here, getView never calls preloadView. The widget comes
         // from setPasswordType, which must run before willRevertToStep or any authentication
         // callback touches passwordView.
-        this.view = LayoutInflater.from(this.context).inflate(R.layout.workflow_enter_password_step, null, false);
+        this.view = this.inflateStepView();
         this.titleResId = R.string.setup_password;
         this.setupViews();
     }
@@ -94,9 +89,16 @@
         this.passwordView.clearPassword();
     }
 
+    /**
+     * Inflates the bare step layout, without any password widget in it.
+     */
+    private View inflateStepView() {
+        return LayoutInflater.from(this.context).inflate(R.layout.workflow_enter_password_step, null, false);
+    }
+
     @Override
     public void preloadView() {
-        this.view = LayoutInflater.from(this.context).inflate(R.layout.workflow_enter_password_step, null, false);
+        this.view = this.inflateStepView();
         if (this.passwordType != null) {
             this.initPasswordView();
         }
@@ -114,33 +116,33 @@
         // second one.
         viewParent.removeAllViews();
 
-        PasswordView passwordView;
-        switch (this.passwordType) {
-            case PatternLockController:
-                passwordView = new PatternPasswordView(this.context, false);
-                break;
-            case FourDigitController:
-                passwordView = new FourDigitPasswordView(this.context, false);
-                break;
-            case TriPinViewController:
-                passwordView = new TriPinPasswordView(this.context, false, false);
-                break;
-            default:
-                // Fall back to the long password view
-                passwordView = new LongPasswordView(this.context, false);
-            break;
-        }
+        this.passwordView = this.createPasswordView();
         // The title is set before setupViews runs at the end of this method; that call resets only
         // the description.
         this.setTitle(R.string.enter_your_passcode);
 
-        passwordView.setCallback(this);
-        RelativeLayout.LayoutParams relativeLayouts = new RelativeLayout.LayoutParams(
+        this.passwordView.setCallback(this);
+        viewParent.addView(this.passwordView, new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        viewParent.addView(passwordView, relativeLayouts);
-        this.passwordView = passwordView;
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         this.setupViews();
+    }
+
+    /**
+     * Creates the input widget that matches the current password type.
+     */
+    private PasswordView createPasswordView() {
+        switch (this.passwordType) {
+            case PatternLockController:
+                return new PatternPasswordView(this.context, false);
+            case FourDigitController:
+                return new FourDigitPasswordView(this.context, false);
+            case TriPinViewController:
+                return new TriPinPasswordView(this.context, false, false);
+            default:
+                // Fall back to the long password view
+                return new LongPasswordView(this.context, false);
+        }
     }
 
     @Override
@@ -167,41 +169,40 @@
         this.passwordView.setWaitingVisible(false);
         this.passwordView.animateWrongAnswer();
         this.passwordView.setInputActive(true);
-        // Post-increment: the first failure passes 0 and leaves loginAttempts at 1. When
-        // getTentativeRemain reports 0 or less, excessive attempts reach the listener before the
-        // failure itself.
-        this.onFailure(this.loginAttempts++, this.workFlowContainer.getPasswordManager().getTentativeRemain());
-        this.authenticationListener.onFailure(failureCause);
-    }
-
-    private void onFailure(int loginAttempts, int tentativeRemain) {
+        int tentativeRemain = this.workFlowContainer.getPasswordManager().getTentativeRemain();
         OSLog.e(this.LOG_TAG, "onFailure");
+        // With no tries left, excessive attempts reach the listener before the failure itself.
         if (tentativeRemain <= 0) {
             this.authenticationListener.onExcessiveAttempts();
         }
+        this.authenticationListener.onFailure(failureCause);
     }
 
     @Override
     public void onSuccess(boolean newKey) {
-        // The type is read from the PasswordManager, not from the submission, to judge whether a
-        // soft keyboard may be open.
-        PasswordType passwordType = this.workFlowContainer.getPasswordManager().getPasswordType();
-
-        //Close the virtual keyboard
-        InputMethodManager imm = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm.isActive() && passwordType == PasswordType.LongPasswordController) {
-            Handler keyboardClosedReceiver = new Handler();
-            // When hiding is requested, stepNext waits for KeyboardHiddenReceiver; if the call
-            // returns false, the step advances at once instead.
-            if (!imm.hideSoftInputFromWindow(this.getView().getWindowToken(), 0, new KeyboardHiddenReceiver(keyboardClosedReceiver, this.workFlowContainer))) {
-                this.workFlowContainer.stepNext();
-            }
-        } else {
+        // When hiding is under way, stepNext is left to KeyboardHiddenReceiver.
+        if (!this.requestKeyboardHide()) {
             this.workFlowContainer.stepNext();
         }
         // The listener hears of success only after the step has advanced or the advance has been
         // queued.
         this.authenticationListener.onSuccess(newKey);
+    }
+
+    /**
+     * Asks for the virtual keyboard to be closed if a long text password may have opened it.
+     *
+     * @return true if the request was accepted and KeyboardHiddenReceiver will get the result,
+     * false if there is nothing to wait for
+     */
+    private boolean requestKeyboardHide() {
+        // The type is read from the PasswordManager, not from the submission, to judge whether a
+        // soft keyboard may be open.
+        PasswordType currentType = this.workFlowContainer.getPasswordManager().getPasswordType();
+        InputMethodManager imm = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return imm.isActive()
+                && currentType == PasswordType.LongPasswordController
+                && imm.hideSoftInputFromWindow(this.getView().getWindowToken(), 0, new KeyboardHiddenReceiver(this.workFlowContainer));
     }
 
     @Override
@@ -211,23 +212,24 @@
         this.authenticationListener.onExcessiveAttempts();
     }
 
-    private class KeyboardHiddenReceiver extends ResultReceiver {
-        private WorkFlowContainerView workflowContainer;
-
-        public KeyboardHiddenReceiver(Handler h, WorkFlowContainerView workflowContainer) {
-            super(h);
+    /**
+     * Advances the workflow once the keyboard is hidden or was hidden already; any other result
+     * leaves the workflow on this step.
+     */
+    private static class KeyboardHiddenReceiver extends ResultReceiver {
+        private final WorkFlowContainerView workflowContainer;
+
+        public KeyboardHiddenReceiver(WorkFlowContainerView workflowContainer) {
+            super(new Handler());
             this.workflowContainer = workflowContainer;
         }
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             super.onReceiveResult(resultCode, resultData);
-            if (this.workflowContainer != null) {
-                // Codes 3 and 1 are InputMethodManager.RESULT_HIDDEN and RESULT_UNCHANGED_HIDDEN;
-                // any other result leaves the workflow on this step.
-                if (resultCode == 3 || resultCode == 1) { // keyboard hidden or already hidden
-                    this.workflowContainer.stepNext();
-                }
+            if (resultCode == InputMethodManager.RESULT_HIDDEN
+                    || resultCode == InputMethodManager.RESULT_UNCHANGED_HIDDEN) {
+                this.workflowContainer.stepNext();
             }
         }
     }
